Every action value in the shared action-constants class repeats its namespace in full: the top-level ones spell out "com.solrifen.cslgdx.action." and the contact and shuttle groups spell out "com.solrifen.cslgdx.". With about forty copies, a single mistyped character would give a screen an action nothing listens for, and the compiler would not notice. Each namespace should be written once, and every action should be built from it. The public names and their string values must stay exactly as they are, including the existing DEPARMENT spelling, and they must remain usable anywhere a compile-time constant is required.

Today the class is a flat list of public static final String fields, plus two nested interfaces whose fields are implicitly public static final. Every value is a full literal. About thirty top-level constants begin with the literal "com.solrifen.cslgdx.action." followed by a screen name. In ContactAction and ShuttleAction, every value except one begins with "com.solrifen.cslgdx." followed by an upper-case name. The header comment states this split in words, but nothing in the code enforces it. The only guarantee is the discipline of whoever adds the next line.

That weakness is real because of how the values are used. A caller writes something like new Intent(FusionAction.SETTING_ACTION), and the system resolves the intent by comparing strings. The receiving side is probably an intent filter that repeats the same literal. If a constant read "com.solrifen.cslgdx.acton.SettingActivity", it would still compile, and the test that builds an intent from SETTING_ACTION would still build one. The failure would appear at runtime as an unresolved intent. With about forty copies of two prefixes in the file, that kind of slip is the main way the file can go wrong, and it gets more likely each time a screen is added.

I want each namespace written once and every value assembled from it. Two private constants cover both forms: APP_PREFIX holding "com.solrifen.cslgdx." and ACTION_PREFIX defined as APP_PREFIX + "action.". Each top-level action then becomes ACTION_PREFIX plus its screen name, and each nested group value becomes APP_PREFIX plus its name. Because ACTION_PREFIX derives from APP_PREFIX, the relationship the header comment describes, where the nested groups drop the action segment, is written into the code instead of being left to the reader.

The main constraint is that nothing a caller sees may change. In Java, concatenating a constant variable with a string literal is a constant expression, so ACTION_PREFIX + "HomeActivity" is still a compile-time constant with the value "com.solrifen.cslgdx.action.HomeActivity". The class javadoc already points out that the values are inlined into the classes that read them. That stays true, and so does their use as case labels or annotation values wherever the program relies on that. A private static final field with a constant initializer is itself a constant variable, so reading it under its simple name inside the initializers keeps everything constant.

I weighed the alternatives the code suggests. An enum of actions would be tidier, but every caller passes a String to the Intent constructor, and the tests compare getAction() against these fields, so an enum would break all of that. A static helper such as a method that builds the action from a screen name would remove the repetition just as well, but a method call is never a constant expression. The values would stop being inlined and could no longer appear in a switch. Making the prefixes public was the last option. Nothing outside the class needs them today, and publishing them would freeze two more names. If they stay private they can be renamed or reorganized later without any caller noticing.

Scope matters for the nested interfaces. ContactAction and ShuttleAction are member types of FusionAction, so their field initializers see APP_PREFIX by simple name. Java also lets code anywhere in the body of the top-level class reach that class's private members, so private access is not a problem. Declaration order is not an issue either. The forward-reference rule applies to initializers in the same class, and the interfaces are separate types whose constants the compiler folds anyway. I will still declare both prefixes first, right after the class opens, so a reader meets them before any use.

The values need care, because this is exactly where a refactor could quietly change a string. CONTACT_DEPARTMENT_2 is "com.solrifen.cslgdx.CONTACT_DEPARMENT_2" today. The new form must be APP_PREFIX + "CONTACT_DEPARMENT_2", keeping the missing T, since the ContactAction javadoc warns that the matching side uses that exact spelling. FEEDBACK keeps its PROFILE_ prefix even though the field name lacks it. SHUTTLE_BUS_LINE keeps the shorter suffix "SHUTTLE_BUS", not "SHUTTLE_BUS_LINE". The top-level screen names keep their mixed case and odd spellings, such as Enter_HomeActivity, PersionActivity, Style2_HomeTab and Decoding, which has no Activity suffix. I will not correct any of them.

EXTRA_SHUTTLE_START_AND_END is the one member that stays untouched. It is an extra key, not an action, and its value "shuttle_start_and_end" has no namespace at all. The ShuttleAction javadoc already explains why it lacks the package prefix. Building it from APP_PREFIX would change the key any sending or receiving screen uses to pass route data, and that would be a real break.

Here are two worked examples. Under the present lines, HOME_ACTION is the literal "com.solrifen.cslgdx.action.HomeActivity". Under the new lines it is ACTION_PREFIX + "HomeActivity", which folds to "com.solrifen.cslgdx.action." plus "HomeActivity", the same string. CONTACT_MAIN_ACTION is "com.solrifen.cslgdx.CONTACT_MAIN" now, and becomes APP_PREFIX + "CONTACT_MAIN", giving "com.solrifen.cslgdx." plus "CONTACT_MAIN", again identical. Because the compiler folds these, the inlined bytes in every calling class come out the same after recompiling.

The settings screen builds intents from PERSION_ACTION, MESSAGE_SETTING_ACTION, LANGUAGE_ACTION, SHARE_ACTION, CHANGEBG_ACTION, CHANGESTYLE_ACTION, ABOUT_ACTION and ENTER_HOME_ACTION. Its test starts from SETTING_ACTION and checks that the home intent's action equals ENTER_HOME_ACTION. All of those names remain, with their old values, so those lines compile and behave as before. I will keep the surrounding comments, including the Chinese screen labels and the Style2 javadoc, in place beside the constants they describe.

Two comments need a small addition so they do not go stale. The header comment says what form the values follow. I will add that each prefix is written once in a private constant and every value is joined from it. The class javadoc says every field is a compile-time constant that gets inlined. That is still true, including the private prefixes, but a reader seeing + in the initializers might doubt it, so I will add a sentence saying the joined values remain constant expressions with unchanged strings. The statement that the class holds no state and no logic is still accurate.

For tests, the important point is that comparing constants with themselves proves nothing. Intent filters declared outside Java cannot refer to these fields, so the useful test pins each public value against its full literal. For example, SETTING_ACTION should equal "com.solrifen.cslgdx.action.SettingActivity", CONTACT_DEPARTMENT_2 should equal "com.solrifen.cslgdx.CONTACT_DEPARMENT_2", and EXTRA_SHUTTLE_START_AND_END should still equal "shuttle_start_and_end". A test like that would also catch a later change to a prefix constant that would otherwise silently move every action at once.

That last point is the trade-off I accept. With a single definition, a wrong edit to APP_PREFIX breaks everything instead of one screen. But such a break is loud, immediate and caught by one literal assertion, while forty hand-typed copies fail one at a time and quietly. The layout of the file stays as it is, so the diff against each constant reads as a one-for-one substitution of the repeated head of the string.

@@ -2,16 +2,31 @@
  * Gathers the action strings for the app's screens as shared constants, so every user of an action
  * refers to one spelling. Top-level constants follow the com.solrifen.cslgdx.action.<ScreenName>
  * form. The nested ContactAction and ShuttleAction groups use com.solrifen.cslgdx.<NAME> without
- * the action segment. The class holds no state and no logic.
+ * the action segment. The class holds no state and no logic. Each prefix is spelled out once, in
+ * a private constant at the top of the class, and every value is joined from it, so a single
+ * entry can no longer drift from the shared form by a typo in its namespace.
  */
 package com.solrifen.cslgdx.common;
 
 /**
  * Every field is a compile-time String constant, so it cannot be reassigned and is inlined into
  * the classes that read it; changing a value means recompiling those classes too. The implicit
- * public constructor is not needed to reach any of them.
+ * public constructor is not needed to reach any of them. Joining a prefix constant and a literal
+ * with + is itself a constant expression, so the public values keep their exact strings and can
+ * still serve wherever a constant is required, such as case labels or annotation values.
  */
 public class FusionAction {
+
+	/**
+	 * Namespace shared by every app-specific value, including the nested ContactAction and
+	 * ShuttleAction groups. Private, so it can be reorganised without touching callers.
+	 */
+	private static final String APP_PREFIX = "com.solrifen.cslgdx.";
+
+	/**
+	 * Namespace of the top-level screen actions: APP_PREFIX followed by the action segment.
+	 */
+	private static final String ACTION_PREFIX = APP_PREFIX + "action.";
 
 	/**
 	 * Interface fields are implicitly public static final, so these behave like the top-level
@@ -23,96 +38,96 @@
 		/**
 		 * CONTACT_MAIN_ACTION:(通讯录主页). <br/>
 		 */
-		String CONTACT_MAIN_ACTION = "com.solrifen.cslgdx.CONTACT_MAIN";
+		String CONTACT_MAIN_ACTION = APP_PREFIX + "CONTACT_MAIN";
 
 		/**
 		 * CONTACT_DETAIL:(通讯录详情). <br/>
 		 */
-		String CONTACT_DETAIL     = "com.solrifen.cslgdx.CONTACT_DETAIL";
+		String CONTACT_DETAIL     = APP_PREFIX + "CONTACT_DETAIL";
 
 		/**
 		 * CONTACT_DEPARTMENT_2:通讯录部门(2级). <br/>
 		 */
-		String CONTACT_DEPARTMENT_2  = "com.solrifen.cslgdx.CONTACT_DEPARMENT_2";
+		String CONTACT_DEPARTMENT_2  = APP_PREFIX + "CONTACT_DEPARMENT_2";
 
 		/**
 		 * CONTACT_DEPARTMENT:通讯录部门(3级). <br/>
 		 */
-		String CONTACT_DEPARTMENT  = "com.solrifen.cslgdx.CONTACT_DEPARMENT";
+		String CONTACT_DEPARTMENT  = APP_PREFIX + "CONTACT_DEPARMENT";
 
 		/**
 		 * FEEDBACK:意见反馈. <br/>
 		 */
-		String FEEDBACK           = "com.solrifen.cslgdx.PROFILE_FEEDBACK";
+		String FEEDBACK           = APP_PREFIX + "PROFILE_FEEDBACK";
 
 	}
 	// 引导页
-	public static final String ENTER_HOME_ACTION = "com.solrifen.cslgdx.action.Enter_HomeActivity";
+	public static final String ENTER_HOME_ACTION = ACTION_PREFIX + "Enter_HomeActivity";
 	// 首页
-	public static final String HOME_ACTION = "com.solrifen.cslgdx.action.HomeActivity";
+	public static final String HOME_ACTION = ACTION_PREFIX + "HomeActivity";
 	// 输入账号密码
-	public static final String INPUT_ACTION = "com.solrifen.cslgdx.action.InputActivity";
+	public static final String INPUT_ACTION = ACTION_PREFIX + "InputActivity";
 	// 登陆
-	public static final String LOGIN_ACTION = "com.solrifen.cslgdx.action.LoginActivity";
+	public static final String LOGIN_ACTION = ACTION_PREFIX + "LoginActivity";
 	// 校园新闻
-	public static final String NEWS_ACTION = "com.solrifen.cslgdx.action.NewsActivity";
+	public static final String NEWS_ACTION = ACTION_PREFIX + "NewsActivity";
 	// 手机贴图
-	public static final String SCENETAB_ACTION = "com.solrifen.cslgdx.action.SceneTabActivity";
+	public static final String SCENETAB_ACTION = ACTION_PREFIX + "SceneTabActivity";
 	// 风景
-	public static final String SCENE_ACTION = "com.solrifen.cslgdx.action.SceneActivity";
+	public static final String SCENE_ACTION = ACTION_PREFIX + "SceneActivity";
 	// 我的照片
-	public static final String SCENE_MYPHOTO_ACTION = "com.solrifen.cslgdx.action.SceneMyPhotoActivity";
+	public static final String SCENE_MYPHOTO_ACTION = ACTION_PREFIX + "SceneMyPhotoActivity";
 	// 校园地图
-	public static final String CAMPUSMAP_MAIN_ACTION = "com.solrifen.cslgdx.action.CampusmapActivity";
+	public static final String CAMPUSMAP_MAIN_ACTION = ACTION_PREFIX + "CampusmapActivity";
 	// choice camera or albums
-	public static final String PHOTOLIST_ACTION = "com.solrifen.cslgdx.action.PhotolistActivity";
+	public static final String PHOTOLIST_ACTION = ACTION_PREFIX + "PhotolistActivity";
 	// Upload photos
-	public static final String UPLOADPHOTO_ACTION = "com.solrifen.cslgdx.action.UploadPhotoActivity";
+	public static final String UPLOADPHOTO_ACTION = ACTION_PREFIX + "UploadPhotoActivity";
 	// Scan code
-	public static final String DECODING = "com.solrifen.cslgdx.action.Decoding";
+	public static final String DECODING = ACTION_PREFIX + "Decoding";
 	// Shared to view
-	public static final String CHECK_SHARE_ACTION = "com.solrifen.cslgdx.action.CheckShareActivity";
+	public static final String CHECK_SHARE_ACTION = ACTION_PREFIX + "CheckShareActivity";
 	// 小应用
-	public static final String APPMARKET_ACTION = "com.solrifen.cslgdx.action.AppMarketActivity";
+	public static final String APPMARKET_ACTION = ACTION_PREFIX + "AppMarketActivity";
 	// 消息页
-	public static final String MESSAGE_ACTION = "com.solrifen.cslgdx.action.MessageActivity";
+	public static final String MESSAGE_ACTION = ACTION_PREFIX + "MessageActivity";
 	// 我的页面
-	public static final String PERSION_ACTION = "com.solrifen.cslgdx.action.PersionActivity";
+	public static final String PERSION_ACTION = ACTION_PREFIX + "PersionActivity";
 	// 设置(二级界面)
-	public static final String SETTING_ACTION = "com.solrifen.cslgdx.action.SettingActivity";
+	public static final String SETTING_ACTION = ACTION_PREFIX + "SettingActivity";
 	// 关于
-	public static final String ABOUT_ACTION = "com.solrifen.cslgdx.action.AboutActivity";
+	public static final String ABOUT_ACTION = ACTION_PREFIX + "AboutActivity";
 	// 校园简介详情
-	public static final String CAMPUSDETAILROUTEMAP_ACTION = "com.solrifen.cslgdx.action.CampusDetailRouteMapActivity";
+	public static final String CAMPUSDETAILROUTEMAP_ACTION = ACTION_PREFIX + "CampusDetailRouteMapActivity";
 	// 更换背景
-	public static final String CHANGEBG_ACTION = "com.solrifen.cslgdx.action.ChangebgActivity";
+	public static final String CHANGEBG_ACTION = ACTION_PREFIX + "ChangebgActivity";
 	// 浏览壁纸
-	public static final String BROWSEWALLPAPER_ACTION = "com.solrifen.cslgdx.action.BrowseWallpaperActivity";
+	public static final String BROWSEWALLPAPER_ACTION = ACTION_PREFIX + "BrowseWallpaperActivity";
 	// 语言
-	public static final String LANGUAGE_ACTION = "com.solrifen.cslgdx.action.LanguageActivity";
+	public static final String LANGUAGE_ACTION = ACTION_PREFIX + "LanguageActivity";
 	// 自定义壁纸
-	public static final String CUSTOMLIST_ACTION = "com.solrifen.cslgdx.action.CustomListActivity";
+	public static final String CUSTOMLIST_ACTION = ACTION_PREFIX + "CustomListActivity";
 	// 修改消息接收设置
-	public static final String MESSAGE_SETTING_ACTION = "com.solrifen.cslgdx.action.MessageSettingActivity";
+	public static final String MESSAGE_SETTING_ACTION = ACTION_PREFIX + "MessageSettingActivity";
 	// 消息详情
-	public static final String MESSAGEDETAIL_ACTION = "com.solrifen.cslgdx.action.MessageDetailActivity";
+	public static final String MESSAGEDETAIL_ACTION = ACTION_PREFIX + "MessageDetailActivity";
 	
 	// 新消息页
-	public static final String MESSAGE_NEW_ACTION = "com.solrifen.cslgdx.action.MessageNewActivity";
+	public static final String MESSAGE_NEW_ACTION = ACTION_PREFIX + "MessageNewActivity";
 	
 	// 新首页（带搜索栏）
-	public static final String STYLE2_HOMETAB_ACTION = "com.solrifen.cslgdx.action.Style2_HomeTab";
+	public static final String STYLE2_HOMETAB_ACTION = ACTION_PREFIX + "Style2_HomeTab";
 	/**
 	 * Action for the Style2 app screen, one of three Style2_ actions alongside the home tab and
 	 * the home activity.
 	 */
-	public static final String STYLE2_APPACTIVITY_ACTION = "com.solrifen.cslgdx.action.Style2_AppActivity";
+	public static final String STYLE2_APPACTIVITY_ACTION = ACTION_PREFIX + "Style2_AppActivity";
 	
 	//修改学校
-	public static final String CHANGESTYLE_ACTION = "com.solrifen.cslgdx.action.ChangeStyleActivity";
+	public static final String CHANGESTYLE_ACTION = ACTION_PREFIX + "ChangeStyleActivity";
 	
 	//新首页
-	public static final String STYLE2_HOMEACTIVITY_ACTION = "com.solrifen.cslgdx.action.Style2_HomeActivity";
+	public static final String STYLE2_HOMEACTIVITY_ACTION = ACTION_PREFIX + "Style2_HomeActivity";
 	
 	/**
 	 * Unlike the other members, EXTRA_SHUTTLE_START_AND_END is a key for extra data passed to the
@@ -124,11 +139,11 @@
 	    /**
 	     * SHUTTLE_LIST:班车列表页. <br/>
 	     */
-	    String SHUTTLE_LIST = "com.solrifen.cslgdx.SHUTTLE_LIST";
+	    String SHUTTLE_LIST = APP_PREFIX + "SHUTTLE_LIST";
 	    /**
 	     * SHUTTLE_ROUTE:班车路线. <br/>
 	     */
-	    String SHUTTLE_ROUTE = "com.solrifen.cslgdx.SHUTTLE_ROUTE";
+	    String SHUTTLE_ROUTE = APP_PREFIX + "SHUTTLE_ROUTE";
 	    /**
 	     * EXTRA_SHUTTLE_START_AND_END:传递到班车线路页面的extra. <br/>
 	     */
@@ -137,13 +152,13 @@
 	    /**
 	     * SHUTTLE_BUS_LINE:班车路线跳转. <br/>
 	     */
-	    String SHUTTLE_BUS_LINE = "com.solrifen.cslgdx.SHUTTLE_BUS";
+	    String SHUTTLE_BUS_LINE = APP_PREFIX + "SHUTTLE_BUS";
 	 
 	}
 	
 	// 邀请列表
-	public static final String SHARE_ACTION = "com.solrifen.cslgdx.action.ShareSettingActivity";
+	public static final String SHARE_ACTION = ACTION_PREFIX + "ShareSettingActivity";
 	// 分享界面
-	public static final String SHARE_SEND_ACTION = "com.solrifen.cslgdx.action.ShareSendActivity";
+	public static final String SHARE_SEND_ACTION = ACTION_PREFIX + "ShareSendActivity";
 	
 }
